The invoice form can be opened with the earlier title type, title and content, but never with the earlier answer to whether an invoice is wanted at all. Someone who declined an invoice and comes back finds the form asking for one again, and a quick confirm can reverse their decision.

Let the order side reopen the form on a previous result with every choice restored, including "no invoice", in one simple call. The fixed personal title must not be carried into the unit title field. Screens that open the form as they do today should see no difference.

The form takes its starting state from intent extras. At the top of initData it reads CONTENTS, SELECT_CONTENTS, LEI_XING and NAME, which cover the option list, the chosen option, the title type and the title. No extra covers the first question, whether an invoice is wanted. The method ends with an unconditional rgHave.check(R.id.rb_fapiao_yes), and the comment above it says outright that the form always starts with an invoice requested. A caller that remembers a "no" therefore has no way to hand it back.

Take a previous result with have false, leixing 1, title "ABC" and content "b" out of [a, b, c]. Today a caller can send LEI_XING 1, NAME "ABC" and SELECT_CONTENTS "b", and all three are honoured, yet the yes button ends up checked. With the new lines the same result also carries HAVE false, so the check goes to yes and then moves to the other button in the group. Type, title and content are filled in as before, ready if the user changes their mind.

I want HAVE to be optional and to default to true. ConfirmOrderActivity builds its intent directly with new Intent(context, FaPiaoActivity.class), and an intent like that carries no HAVE. With the default it opens on yes, exactly as now. A default of false would silently turn invoices off for every existing entry point, which is the worse mistake.

For the negative case, the lines I am working in name only rb_fapiao_yes. I would rather not guess an id for its counterpart, so I look through the children of rgHave for a RadioButton whose id is not the yes one and check that. This assumes the group holds its buttons as direct children and has a single alternative, which is probably so but should be confirmed against the layout. Calling clearCheck instead would leave neither option marked, and a user could not tell that their "no" had been remembered.

The order of the two checks matters. RadioGroup.check returns early when the requested id is already the checked one, so if the layout happened to preselect "no", checking it directly would not notify the listener and the detail section could keep whatever visibility the layout gave it. Checking yes first and then moving guarantees a real change, so the listener runs with the final id. The content options in the loop just above rely on much the same idea of a default followed by a move.

Reading the extra alone would leave each caller to spell five keys and translate a FaPiao by hand, so I also add a static newIntent that takes the options and the last FaPiao. The keys become private constants shared by the writing and the reading side. Their string values stay as they are, because callers that fill extras by hand probably pass the literals. A null FaPiao means a first visit: only CONTENTS is set and every other extra falls back to its default.

The title needs some care there. A personal result probably arrives with the fixed title "个人" in name_fapiao. If a caller copies that into NAME today, etName.setText puts "个人" in the field, where it would show up as a company title once the user switches to the unit type. With newIntent, a result whose leixing is 0 gets no NAME, getStringExtra returns null, and the field starts empty. initData itself still accepts whatever NAME a caller passes, so direct callers are unaffected.

A test should open the form from newIntent with a declined unit result and assert that the yes button is unchecked, the detail section is hidden, and the title and content survive. A second should use a personal result and find the title field empty. A third should start from a bare intent and find yes checked, which protects the existing callers. ConfirmOrderActivity still has to switch to newIntent before users notice the difference, and that belongs in a separate step.

@@ -7,6 +7,8 @@
  */
 package com.selbenia.shop.ui.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +32,38 @@
      * The value put in EventBusBody.fromActivity; receivers compare against it.
      */
     public static final String Tag = "FaPiaoActivity";
+    // Keys of the intent extras read by initData. HAVE is optional and counts as true when absent.
+    private static final String CONTENTS = "CONTENTS";
+    private static final String SELECT_CONTENTS = "SELECT_CONTENTS";
+    private static final String LEI_XING = "LEI_XING";
+    private static final String NAME = "NAME";
+    private static final String HAVE = "HAVE";
     private RadioGroup rgHave, rgLeiXing, rgContents;
     private EditText etName;
     /**
      * Options passed in by the caller; the index of each one decides its generated RadioButton id.
      */
     private ArrayList<String> contents;
+
+    /**
+     * Builds the intent that opens this form with the choices of an earlier result.
+     *
+     * @param last the FaPiao chosen before, or null to open the form with its default choices
+     */
+    public static Intent newIntent(Context context, ArrayList<String> contents, FaPiao last) {
+        Intent intent = new Intent(context, FaPiaoActivity.class);
+        intent.putExtra(CONTENTS, contents);
+        if (last != null) {
+            intent.putExtra(HAVE, last.have);
+            intent.putExtra(LEI_XING, last.leixing);
+            intent.putExtra(SELECT_CONTENTS, last.contents_select);
+            // The personal type has a fixed title, which must not turn up in the unit title field.
+            if (last.leixing == 1) {
+                intent.putExtra(NAME, last.name_fapiao);
+            }
+        }
+        return intent;
+    }
 
     @Override
     protected int setContentView() {
@@ -71,12 +99,12 @@
     protected void initData() {
         // When CONTENTS is absent, contents is null, the loop below adds no buttons, and onClick
         // sends an empty contents_select.
-        contents = (ArrayList<String>) getIntent().getSerializableExtra("CONTENTS");
-        String select = getIntent().getStringExtra("SELECT_CONTENTS");
+        contents = (ArrayList<String>) getIntent().getSerializableExtra(CONTENTS);
+        String select = getIntent().getStringExtra(SELECT_CONTENTS);
         // LEI_XING 1 selects the unit type; any other value, 0 by default, selects the personal
         // type.
-        rgLeiXing.check(getIntent().getIntExtra("LEI_XING", 0) == 1 ? R.id.rb_fapiao_unit : R.id.rb_fapiao_person);
-        etName.setText(getIntent().getStringExtra("NAME"));
+        rgLeiXing.check(getIntent().getIntExtra(LEI_XING, 0) == 1 ? R.id.rb_fapiao_unit : R.id.rb_fapiao_person);
+        etName.setText(getIntent().getStringExtra(NAME));
         for (int i = 0; contents != null && i < contents.size(); i++) {
             RadioButton rb = new RadioButton(context);
             // Ids start at 1, so the button for contents index i has id i + 1, and onClick maps it
@@ -91,8 +119,17 @@
             }
         }
         // Checked after the listeners are set, so the detail section's visibility is applied; the
-        // form always starts with an invoice requested.
+        // form starts with an invoice requested unless HAVE is false.
         rgHave.check(R.id.rb_fapiao_yes);
+        if (!getIntent().getBooleanExtra(HAVE, true)) {
+            // Moving the check away from yes always reaches the listener, which hides the details.
+            for (int i = 0; i < rgHave.getChildCount(); i++) {
+                View child = rgHave.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_fapiao_yes) {
+                    rgHave.check(child.getId());
+                }
+            }
+        }
     }
 
     @Override
